When the user switches quickly between alarms, requests overlap, and whichever reply arrives last is shown. A slow reply for the previous alarm can therefore replace the current home info, online state or alarm status, and nothing tells a screen which alarm or home a value belongs to.

Only the most recent request of each kind should fill the state, and screens should be able to read which alarm or home it was requested for. Errors from superseded loads should be ignored, but failed updates must always be reported. A load that returns no home info should count as offline.

Both request methods work the same way today. Each one builds an alarm instance for the given id, passes it a callback, and the callback writes straight into a LiveData that is shared by all alarms. loadVoiceState writes homeInfo and passes the online state on to updateOnlineState, while updateLocationAlarmStatus writes alarmStatus. Neither callback checks whether another request has started in the meantime. The state therefore reflects the reply that arrives last, which need not answer the request that was made last.

A concrete case shows the effect. A screen calls loadVoiceState(11) and then, because the user switches, loadVoiceState(22). Suppose that the home behind alarm 22 is offline and answers first, and the home behind alarm 11 is online and answers second. Under the present lines, homeInfo first holds the info for 22 and is then overwritten with the info for 11. The online state follows it, so the user looks at alarm 22 with the data of alarm 11.

This matters beyond the display. The header comment says that updateOnlineState writes to onlineState and also to the ZigBeeService, so a late reply passes the wrong home's connectivity on to a service outside this view model. Whatever reads the state from that service probably has no means of noticing the mistake. For that reason I want the stale reply stopped before updateOnlineState is called, and not filtered later by each observer.

My approach is to number the requests. A small private class, RequestSequence, hands out a number from start() and answers isNewest(number). Each method takes its number before it calls the SDK, and the callback compares that number when the reply arrives. In the example, the load for 11 gets number 1 and the load for 22 gets number 2. The reply for 22 passes the check and fills the state. The later reply for 11 finds that 2 is the newest number and returns without touching anything.

The simpler alternative would be to remember the last requested alarmId and compare ids in the callback. That handles a switch from 11 to 22, but not two loads of the same alarm. If loadVoiceState(11) runs twice and the first reply is delayed, both replies carry the id 11, and the older info would still overwrite the newer. A switch from 11 to 22 and back to 11 has the same weakness. A number per request covers all of these cases with a single rule.

I keep two separate sequences, one for updates and one for loads. A screen may well send an update and then load the voice state right away, and those two requests fill different LiveData objects. With one common counter, the load would make the update look superseded, and its result would never reach alarmStatus. With alarmStatusRequests and voiceStateRequests kept apart, a request can only be superseded by another one of its own kind.

Errors need more thought than results. A failed load that has been superseded is of no interest any more, because a message about alarm 11 only confuses someone who is already looking at alarm 22. A failed update is different: it means that a home was not changed as the user asked, and in a security app that must not disappear silently. So loadVoiceState reports an error only for its newest request, while updateLocationAlarmStatus goes on posting every error. A null message is still posted as null there.

Dropping late replies does not solve everything. If the load for 22 fails, homeInfo still holds the info for 11, and an observer sees only an error message next to data of unknown origin. I therefore publish the origin as well. homeInfoAlarmId holds the alarmId that the current homeInfo was requested for, and alarmStatusHomeId holds the homeId behind the current alarmStatus. After the failed load, homeInfoAlarmId still says 11, so a screen for 22 can tell that the info is not its own.

Clearing homeInfo at the start of each load would be another way to avoid stale data, but I decide against it. Every refresh of the same alarm would then make the screen flash empty, and there is no equally neutral value for the online state. It would also write to a LiveData at call time with setValue, which is only allowed on the main thread, whereas the methods today call setValue only inside the callbacks. Publishing the id leaves the decision to the screen.

The order of the writes matters, because setValue notifies active observers synchronously on the main thread. Both callbacks set the id first and the value afterwards, so an observer of homeInfo or alarmStatus that reads the id at that moment finds the matching one. The reverse does not hold: an observer of the id can still read the old value for a moment. The comments on the new getters therefore advise reading the id from within an observer of the value.

One further gap becomes visible once the state has an origin. When a load succeeds with a null HomeInfoBean, homeInfo is set to null, but the let block is skipped and the online state of the previous load stays in place. With homeInfoAlarmId at 22, the online state would still come from 11. I call updateOnlineState with info?.getOnlineState() instead, so a missing info passes null. The parameter must treat null as offline for this to be right, and a test should confirm it.

Callers are hardly affected. The view model factory creates AlarmViewModel2 without arguments, and the constructor stays as it is, as do the signatures of both request methods. A single request without overlap fills alarmStatus or homeInfo just as before. The new getters return MutableLiveData like their neighbours. The counter is an AtomicInteger, because nothing in these methods forces callers to start a request on the main thread, while the check happens in the callback.

Tests should hold the callbacks and answer them in a chosen order. Loads for 11 and 22, answered in reverse, must leave the info and the id of 22 in place and must not send the online state of 11 to the service. Two loads of the same alarm need the same check. A superseded load error must leave errorMessage untouched, whereas a superseded update error must arrive. Finally, a null info after an online home must end as offline, and an update followed by a load must deliver both results.

@@ -5,6 +5,9 @@
  * sends the home's online state through updateOnlineState, which writes it both to onlineState and
  * to the ZigBeeService, fetched lazily. The getters return the MutableLiveData objects themselves,
  * so callers can observe them and also write to them.
+ * Requests of one kind may overlap. Only the newest one fills alarmStatus or homeInfo, and
+ * alarmStatusHomeId and homeInfoAlarmId tell which home or alarm that value was requested for.
+ * A failed update is always reported, while the failure of a superseded load is dropped.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import com.tuya.smart.optimus.security.base.api.bean.mode.ModeSettingDeviceBean
 import com.tuya.smart.optimus.security.base.sdk.TuyaSecurityBaseSdk
 import com.tuya.smart.zigbee.ZigBeeService
+import java.util.concurrent.atomic.AtomicInteger
 
 class AlarmViewModel2 : BaseViewModel2() {
 
@@ -47,6 +51,10 @@
     private val dpAbnormalListLiveData = MutableLiveData<List<DpAbnormalBean>>()
     private val alarmStatus = MutableLiveData<Boolean>()
     private val homeInfo = MutableLiveData<HomeInfoBean?>()
+    // homeId that alarmStatus was requested for; unset until the first update succeeds
+    private val alarmStatusHomeId = MutableLiveData<Int>()
+    // alarmId that homeInfo was requested for; unset until the first load succeeds
+    private val homeInfoAlarmId = MutableLiveData<Long>()
 
     private val stringLiveData = MutableLiveData<String>()
     private val stringsLiveData = MutableLiveData<List<String>>()
@@ -55,6 +63,10 @@
     // 私有业务字段
     private val stringListCache = ArrayList<String>()
     private var currentText: String = ""
+
+    // One sequence per kind of request, so an update never supersedes a load or the reverse.
+    private val alarmStatusRequests = RequestSequence()
+    private val voiceStateRequests = RequestSequence()
 
 
     // --- 公开的 Getter ---
@@ -65,6 +77,23 @@
     fun getHomeInfo(): MutableLiveData<HomeInfoBean?> {
         return this.homeInfo
     }
+
+    /**
+     * The home that the current alarmStatus belongs to. Read it from an observer of alarmStatus:
+     * the id is always set just before the status.
+     */
+    fun getAlarmStatusHomeId(): MutableLiveData<Int> {
+        return alarmStatusHomeId
+    }
+
+    /**
+     * The alarm that the current homeInfo belongs to. Read it from an observer of homeInfo: the id
+     * is always set just before the info. It keeps its value when a later load fails.
+     */
+    fun getHomeInfoAlarmId(): MutableLiveData<Long> {
+        return homeInfoAlarmId
+    }
+
     fun getErrorMessage(): MutableLiveData<String?> {
         return errorMessage
     }
@@ -85,14 +114,23 @@
         }
     }
 
+    /**
+     * Overlapping updates may answer in any order; alarmStatus takes only the newest one's result.
+     */
     fun updateLocationAlarmStatus(alarmId: Long, homeId: Int) {
+        val request = alarmStatusRequests.start()
         sdk.newAlarmInstance(alarmId).updateLocationAlarmStatusWithHomeId(homeId, object : ITuyaResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
+                if (!alarmStatusRequests.isNewest(request)) {
+                    return
+                }
+                alarmStatusHomeId.setValue(homeId)
                 // A null result is posted unchanged.
                 this@AlarmViewModel2.alarmStatus.setValue(result as Boolean?)
             }
 
             override fun onError(code: String?, error: String?) {
+                // Reported even if a newer update has started, because this home was not changed.
                 // Only the message text is kept and the error code is dropped; a null message is
                 // posted as null.
                 errorMessage.setValue(error)
@@ -100,16 +138,29 @@
         })
     }
 
+    /**
+     * The newest load wins: replies to earlier loads, failures included, are ignored.
+     */
     fun loadVoiceState(alarmId: Long) {
+        val request = voiceStateRequests.start()
         sdk.newAlarmInstance(alarmId).getLocationAlarmVoiceStateWithHomeId(object : ITuyaResultCallback<HomeInfoBean> {
             override fun onSuccess(result: HomeInfoBean?) {
+                // Checked first, so a late reply does not reach the ZigBeeService either.
+                if (!voiceStateRequests.isNewest(request)) {
+                    return
+                }
                 val info = result as HomeInfoBean?
-                info?.let { updateOnlineState(it.getOnlineState()) }
+                homeInfoAlarmId.setValue(alarmId)
+                // Without home info the home counts as offline; the state of the previous load
+                // must not stay in place.
+                updateOnlineState(info?.getOnlineState())
                 homeInfo.setValue(info)
             }
 
             override fun onError(code: String?, error: String?) {
-                errorMessage.setValue(error)
+                if (voiceStateRequests.isNewest(request)) {
+                    errorMessage.setValue(error)
+                }
             }
         })
     }
@@ -120,4 +171,20 @@
     private fun getZigBeeService(): ZigBeeService {
         return zigBeeServiceLazy.value
     }
+
+    /**
+     * Numbers the requests of one kind, so a reply can tell whether a newer request has started.
+     * Requests may start on any thread, hence the atomic counter.
+     */
+    private class RequestSequence {
+        private val newest = AtomicInteger()
+
+        fun start(): Int {
+            return newest.incrementAndGet()
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return newest.get() == request
+        }
+    }
 }
